The asset grid picks its number of columns from the full display width, once, when the view is created. When the grid is laid out narrower than the display, because of horizontal padding or because it shares the screen with other content, it gets more and smaller cells than the sizing rule intends. If its width changes later without the view being rebuilt, the column count never adapts. The column count should follow the width the grid is actually laid out at, and update when that width changes. The existing minimum-column and maximum-item-size rules should still apply.

Right now calculateItemDimensions reads getResources().getDisplayMetrics().widthPixels and counts columns up from the minimum until the computed item size no longer exceeds import_asset_max_size. It writes the result into numOfColsInAssetsGrid. initRecyclerView calls it once, before building the GridLayoutManager, and nothing touches the span count afterwards. Two assumptions are built in. The grid is as wide as the display, and that width never changes while the view exists.

Neither assumption is guaranteed. The RecyclerView's horizontal padding is never subtracted. A parent layout that places the grid beside other content gives it less than the display width. In those cases the loop sizes cells for space the grid does not have. GridLayoutManager then divides the real, narrower width among too many columns, so every thumbnail comes out smaller than it needs to be. If the window is resized while the view survives, which probably happens in some multi-window setups, the count stays at whatever the first calculation produced.

Here is an example with the numbers from the existing loop comment: minimum 3 columns, margin 8, maximum item size 300. On a 1080-pixel display, 3 columns give (1080-32)/3 = 349, which is too big. 4 columns give (1080-40)/4 = 260, so the grid gets 4 columns. Suppose the grid is actually laid out at 540 pixels. Today it still gets those 4 columns, and each cell is roughly a quarter of 540. With the grid's own width as input, the first try already gives (540-32)/3 = 169. That is within the maximum, so the grid gets 3 larger cells, which is exactly what the rule would pick for that width.

The sizing arithmetic itself is fine, so I keep the loop exactly as it is, including the pre-increment and the margin term. I only change where the width comes from and what happens to the result. calculateItemDimensions becomes calculateNumOfColumns(int availableWidth). It returns the column count instead of writing the field, so the same rule can run for any width. The loop comment's worked example speaks of a width generically, so it stays true. The "never below minCells" guarantee also holds, because the body still runs once before the check.

The real width of the grid is only known after layout, but the GridLayoutManager has to exist before that. So initRecyclerView still makes a first estimate from the display width and builds the layout manager with it. That keeps the very first layout as it is today. Then it registers an OnLayoutChangeListener on the RecyclerView. The listener ignores layouts whose width did not change. On the first layout the old bounds are all zero, so the initial estimate is always checked against the real width once. After that, only real width changes trigger a recomputation.

The recomputation sits in a new private helper, updateNumOfColumns. It takes getWidth() minus the left and right padding and returns early if that is not positive. It recomputes the count and does nothing if the count is unchanged. That matters: most layout changes, and most first layouts on a full-width grid, will land on the same count, and I don't want to request a relayout for nothing. When the count does differ, the field is updated and setSpanCount is posted to the RecyclerView's message queue rather than called directly. setSpanCount requests a new layout, and asking for one from inside the callback of the layout pass that just finished is fragile. Posting lets the current pass finish cleanly.

I considered computing the width once through a post() or a one-shot global layout listener, and dropping the display-width estimate. A one-shot check would fix padding and side-by-side layouts but not later resizes, which is half of what is wanted. Skipping the initial estimate would mean building the layout manager with some arbitrary count and always relaying out once. The estimate-then-correct approach leaves the common full-screen case with a single layout.

Another tempting option is to override onMeasure in a custom RecyclerView, or to set span sizes through a SpanSizeLookup. Both are heavier than the problem needs and would move the logic out of this fragment, where the rest of the sizing lives. GridLayoutManager already supports changing the span count on the fly, so using that is the smallest fit.

A few edge cases need thought. A width of zero or less, for example while the view is hidden or collapsed, is skipped. Otherwise the loop would return the minimum and could make the grid flip to the minimum and back. Changing the span count after the import model observer has restored a scroll state should be tolerable. GridLayoutManager keeps its anchor position across a span change, so the user probably stays near the same asset, though the exact pixel offset may shift. The posted runnable could run after the view is torn down. It only calls setSpanCount on a layout manager that is then detached, which should be harmless. Selection payloads and the adapter swap on album change are unaffected, because they work on positions and not columns.

Nothing else in the fragment reads numOfColsInAssetsGrid apart from the layout manager construction, so turning the calculation into a function that returns a value has no other fallout. The field now holds the count currently applied to the layout manager. Its doc comment, which says the field is set by calculateItemDimensions before the layout manager is built, has to be rewritten. The class comment also says the column count comes from the screen width, and that becomes false too. The "order matters" note on initRecyclerView remains accurate, since the first count still feeds the layout manager before the adapter and observers are set up. Callers outside the class only build the fragment through newGalleryInstance and the injector, and none of that changes.

For tests, the pure function is easy to pin down. Given the resource values above, a width of 1080 should yield 4 and a width of 540 should yield 3. A width of 0 should yield the minimum, since the loop body runs once and the negative item size passes the check. An instrumented test should lay the fragment out in a container narrower than the display and check that the GridLayoutManager's span count matches calculateNumOfColumns for that width after the first frame. A second test should resize the container and check that the span count follows. Another should check that a relayout at an unchanged width leaves the span count alone and does not schedule another update.

@@ -1,6 +1,7 @@
 /*
- * Shows the gallery's import assets in a paged grid whose column count comes from the screen
- * width, and keeps the grid in step with a view model shared through the grandparent fragment.
+ * Shows the gallery's import assets in a paged grid whose column count follows the grid's own
+ * laid-out width, and keeps the grid in step with a view model shared through the grandparent
+ * fragment.
  * onViewCreated obtains that view model, then initRecyclerView sizes the grid, installs an
  * adapter, and observes both the paged list and the import model. When the selected album changes,
  * a fresh adapter replaces the old one before the new list is submitted. The inner adapter loads
@@ -78,7 +79,8 @@
   private AssetsType assetsType = AssetsType.GALLERY;
   private GridLayoutManager gridLayoutManager;
   /**
-   * Set by calculateItemDimensions, which must run before the GridLayoutManager is built.
+   * Column count currently applied to the GridLayoutManager. It starts from an estimate based on
+   * the display width and is updated by updateNumOfColumns once the grid's real width is known.
    */
   private int numOfColsInAssetsGrid;
   /**
@@ -87,12 +89,15 @@
    */
   private Album selectedAlbum;
 
-  private void calculateItemDimensions() {
+  /**
+   * Returns the number of grid columns for the given width in pixels, so that no item exceeds the
+   * maximal item size and there are never fewer than the minimal number of columns.
+   */
+  private int calculateNumOfColumns(int availableWidth) {
     final int minCells =
         getResources().getInteger(R.integer.import_screen_min_num_of_columns_assets_grid);
     final int maxItemSize = getResources().getDimensionPixelSize(R.dimen.import_asset_max_size);
     final int margin = getResources().getDimensionPixelSize(R.dimen.import_asset_item_margin);
-    final int availableWidth = getResources().getDisplayMetrics().widthPixels;
 
     // Calculates the number of items in each row so that the maximal item size
     // is not exceeded.
@@ -106,7 +111,28 @@
       itemSize = (availableWidth - (numOfCells + 2) * margin) / ++numOfCells;
     } while (itemSize > maxItemSize);
     // Never below minCells, because the loop body runs once before the size check.
-    numOfColsInAssetsGrid = numOfCells;
+    return numOfCells;
+  }
+
+  /**
+   * Recomputes the column count from the grid's laid-out width, minus its horizontal padding, and
+   * applies it when it differs from the current one.
+   */
+  private void updateNumOfColumns(@NonNull RecyclerView recyclerView) {
+    final int gridWidth =
+        recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    // A hidden or collapsed grid has no width to size against; keep the current count.
+    if (gridWidth <= 0) {
+      return;
+    }
+    final int numOfCols = calculateNumOfColumns(gridWidth);
+    if (numOfCols == numOfColsInAssetsGrid) {
+      return;
+    }
+    numOfColsInAssetsGrid = numOfCols;
+    // setSpanCount requests a new layout, so it is posted rather than run inside the layout pass
+    // that triggered this check.
+    recyclerView.post(() -> gridLayoutManager.setSpanCount(numOfColsInAssetsGrid));
   }
 
   /**
@@ -165,12 +191,24 @@
    * the paged list observer, which calls submitList on it.
    */
   private void initRecyclerView() {
-    calculateItemDimensions();
     final RecyclerView recyclerView =
         getView().findViewById(R.id.import_assets_recycler_view);
     recyclerView.setHasFixedSize(true);
+    // Until the grid has been laid out, the display width is the best estimate of its width.
+    numOfColsInAssetsGrid =
+        calculateNumOfColumns(getResources().getDisplayMetrics().widthPixels);
     gridLayoutManager = new GridLayoutManager(getActivity(), numOfColsInAssetsGrid);
     recyclerView.setLayoutManager(gridLayoutManager);
+    // Once laid out, the column count follows the grid's own width, which can be narrower than the
+    // display when the grid shares the screen or has horizontal padding. The first layout always
+    // differs from the zero old bounds, so the estimate above is checked once.
+    recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left == oldRight - oldLeft) {
+            return;
+          }
+          updateNumOfColumns(recyclerView);
+        });
     assetsAdapter = new AssetsAdapter(importViewModel::onImportAssetClicked, analyticsEventManager);
     recyclerView.setAdapter(assetsAdapter);
     initPagedListObserver(recyclerView);
